The equality and hash logic of the award attribute spec repeats the same null-safe string handling three times each. That makes it long and easy to get wrong when a field changes. It should be expressed once, with the same results for every input.

Today `equals` handles `attrKey`, `attrValue` and `attrValueType` with three identical blocks. Each block pulls both values into locals, checks whether this side is null, then requires the other side to be null too, or else calls `equals`. `hashCode` repeats one pattern three times as well: a null string contributes 43, and anything else contributes its `hashCode()`. The only field that breaks the pattern is the primitive `attrPrivacyLevel`. It is compared with `!=` and added raw to the hash. This duplication is the only real weight in the class. If someone adds another string attribute, they have to copy a nine-line block and the 43 constant again.

I want two small private static helpers: one for null-safe string equality and one for the null-to-43 string hash. `equals` then becomes a single conjunction in the same field order: key, privacy level, value, value type. I considered `java.util.Objects.equals`. Local helpers keep the file free of new imports, though, and let the 43 constant live in exactly one place next to its equality counterpart. Both helpers are private and static and have no getter-style names, so fastjson binding of the public fields and getters is unaffected. `MaillingFilling` holds these specs in a list, so list equality probably depends on this `equals` and must keep behaving identically.

The comment on the privacy comparison now has to say `==`, since that is what the conjunction uses. The comment at the top of `hashCode` stays accurate because the arithmetic is unchanged. The comment on the raw int addition also stays true.

Take two specs with a null `attrKey` on one side and "x" on the other. Today the result is false, and with the helper `b == null` is false, so it is still false. For two all-default specs, both versions give `hashCode` 20951238 and `equals` true. A test should pin equality and hash equality for null and non-null mixes of each string field, plus differing privacy levels.

@@ -79,38 +79,11 @@
         if (!exchangeFillingAttrSpec.canEqual(this)) {
             return false;
         }
-        String this$attrKey = getAttrKey();
-        String other$attrKey = exchangeFillingAttrSpec.getAttrKey();
-        if (this$attrKey == null) {
-            if (other$attrKey != null) {
-                return false;
-            }
-        } else if (!this$attrKey.equals(other$attrKey)) {
-            return false;
-        }
-        // Compared with a plain != check because the field is a primitive int.
-        if (getAttrPrivacyLevel() != exchangeFillingAttrSpec.getAttrPrivacyLevel()) {
-            return false;
-        }
-        String this$attrValue = getAttrValue();
-        String other$attrValue = exchangeFillingAttrSpec.getAttrValue();
-        if (this$attrValue == null) {
-            if (other$attrValue != null) {
-                return false;
-            }
-        } else if (!this$attrValue.equals(other$attrValue)) {
-            return false;
-        }
-        String this$attrValueType = getAttrValueType();
-        String other$attrValueType = exchangeFillingAttrSpec.getAttrValueType();
-        if (this$attrValueType == null) {
-            if (other$attrValueType != null) {
-                return false;
-            }
-        } else if (!this$attrValueType.equals(other$attrValueType)) {
-            return false;
-        }
-        return true;
+        // The privacy level is compared with a plain == check because the field is a primitive int.
+        return textEquals(getAttrKey(), exchangeFillingAttrSpec.getAttrKey())
+            && getAttrPrivacyLevel() == exchangeFillingAttrSpec.getAttrPrivacyLevel()
+            && textEquals(getAttrValue(), exchangeFillingAttrSpec.getAttrValue())
+            && textEquals(getAttrValueType(), exchangeFillingAttrSpec.getAttrValueType());
     }
 
     public boolean canEqual(Object other) {
@@ -122,14 +95,19 @@
         // With all three strings null and privacy level 0: 1 becomes 102, then 102*59+0 = 6018,
         // then 6018*59+43 = 355105, then 355105*59+43 = 20951238.
         int result = 1;
-        String $attrKey = getAttrKey();
-        result = result * 59 + ($attrKey == null ? 43 : $attrKey.hashCode());
+        result = result * 59 + textHash(getAttrKey());
         // The raw int is added directly instead of through a hashCode call, so level 1 adds
         // exactly 1 more than level 0 at this step.
         result = result * 59 + getAttrPrivacyLevel();
-        String $attrValue = getAttrValue();
-        result = result * 59 + ($attrValue == null ? 43 : $attrValue.hashCode());
-        String $attrValueType = getAttrValueType();
-        return result * 59 + ($attrValueType == null ? 43 : $attrValueType.hashCode());
+        result = result * 59 + textHash(getAttrValue());
+        return result * 59 + textHash(getAttrValueType());
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int textHash(String s) {
+        return s == null ? 43 : s.hashCode();
     }
 }
